The select-all action in the call log's multi-select mode decides whether to select or clear based on a remembered flag, not on what is actually selected. If the user picks every row one by one, the first tap on select-all re-selects the same rows and logs a select-all, so a second tap is needed to clear them. If a row that fails the column check turns up while selecting, the selection is already half rebuilt. Select-all should look at the current selection: select every row unless all rows are already selected, and clear them otherwise.

Today the select-all branch of onActionItemClicked flips callLogAdapter.allSelected and lets the new value choose the path. If it becomes true, the branch logs MULTISELECT_SELECT_ALL, clears selectedItems, and walks getItemCount() rows. For each non-null row it checks that "voicemail_uri" sits at column 6 and puts the string under CallLogAdapter.idFromUri. If it becomes false, it logs MULTISELECT_UNSELECT_ALL and clears selectedItems. Either way it then updates the title and refreshes.

The problem is that allSelected records only the history of this one menu item, not the state of the selection. Selection also changes when the user taps rows one by one, and that happens outside this branch. Nothing here reconciles the flag with selectedItems. So the flag and the real selection can drift apart, and the tap then does the opposite of what the user sees.

Take three rows whose uris map through idFromUri to three different ids. The user selects all three by tapping them; allSelected is still false. Under the present lines, tapping select-all flips the flag to true, logs MULTISELECT_SELECT_ALL, clears, and puts the same three entries back. Nothing visibly changes, and the user must tap again to clear. Under the new lines, the branch sees that every selectable id is already in selectedItems. It sets allSelected to false, logs MULTISELECT_UNSELECT_ALL and clears, which is what the user expects.

The opposite drift is probably possible too. If the flag is still set after an earlier select-all and the user has since deselected one row by hand, the present lines flip the flag to false and wipe the whole selection. The new lines see that one selectable id is missing and select every row again. With one of three rows selected and the flag false, both versions select all three, so the common case behaves the same.

The fix I want is to derive the direction from the live selection. I first collect every row select-all would pick into a SparseArray keyed exactly as selectedItems is keyed. Then I ask whether every key of that set is already present in selectedItems. If not, the tap selects all; if so, it clears. allSelected is still assigned the chosen direction, so whatever else reads it keeps seeing the same meaning it had: true right after a select-all, false after a clear. onDestroyActionMode still resets it.

An obvious alternative is to keep the toggle and try to keep the flag honest elsewhere, resetting it whenever a single row changes. That work belongs to the row click handling in the adapter, not to this callback. It would still leave this branch trusting a cached boolean. Comparing against the actual rows at the moment of the tap is self-contained and needs nothing from other classes beyond what this branch already calls.

The row walk moves into a private static helper, collectSelectableItems. Its body matches the current loop: it skips positions where getItemAt returns null, applies the same Preconditions.checkArgument on the "voicemail_uri" column index, and reads getString(6). Because it fills its own SparseArray with put, two rows that yield the same id still leave only the later one, just as they do in selectedItems today. The select path then clears selectedItems and copies the collected entries in with keyAt and valueAt. The resulting selection is exactly what the old loop produced.

A second helper, containsAll, loops over the keys of the collected set and returns false as soon as indexOfKey on selectedItems is negative. It deliberately ignores entries in selectedItems that match no current row. A stale entry, for example one left after the underlying cursor changed, should not stop the tap from being treated as all selected. If every current row is selected, the user sees every row checked, and the tap should clear.

One ordering consequence is worth stating plainly. Rows are now read before selectedItems is touched. If a row fails the column precondition, the exception is thrown while the selection is still intact. Today the selection has already been cleared and partly refilled by then. I think that is strictly better, and I mention it in a comment next to the collection call.

The other consequence is that the clearing path now also reads the rows, because the decision needs them. So the precondition can fire on a tap that would previously have cleared without looking at any cursor. Any row that fails the check there would also fail it on the next select, so this surfaces the same condition one tap earlier rather than creating a new one.

With no selectable rows at all, the collected set is empty and containsAll returns true. The tap therefore clears whatever is selected and logs MULTISELECT_UNSELECT_ALL. The present lines would flip the flag and, if it became true, log MULTISELECT_SELECT_ALL and select nothing. The end state is the same empty selection; only the logged event and the allSelected flag differ, and "unselect" describes that outcome more honestly.

The title update and the single refresh after the loop stay where they are. The unselect branch keeps its body, and the delete and archive branches are untouched. The file's header comment describes the menu as toggling select-all over every row, and the comment above the flag says one tap selects and the next clears. Both become false, so I rewrite them to describe the new rule. The "Keys come from idFromUri" comment moves with the put call into the helper, where it still holds.

A test should pin down four cases against a fake adapter with three rows of distinct ids. First, with all three selected individually and allSelected false, one tap leaves selectedItems empty, allSelected false, and logs MULTISELECT_UNSELECT_ALL. Second, with one selected and allSelected true, one tap yields all three and allSelected true. Third, with a row whose "voicemail_uri" column is not at index 6, the precondition fires and selectedItems is unchanged. Fourth, with zero rows, the tap leaves the selection empty.

@@ -3,8 +3,8 @@
  * selectedItems, allSelected and actionMode. Creating the mode stores it on the adapter and tells
  * the selection callback that selection is active. Destroying it clears the selection and flags
  * and tells the callback it ended. Menu taps delete the selection after a confirmation dialog,
- * toggle select-all over every row, or archive the selection, with or without a dialog depending
- * on a stored preference.
+ * select every row (or clear them when every row is already selected), or archive the selection,
+ * with or without a dialog depending on a stored preference.
  */
 package unnamed;
 
@@ -50,31 +50,22 @@
         }
         if (menuItem.getItemId() == R.id.select_all_menu_item) {
             CallLogAdapter callLogAdapter = this.callLogAdapter;
-            // The flag is flipped first, so the branch below follows the new state: one tap
-            // selects every row, the next clears them.
-            boolean selectAll = !callLogAdapter.allSelected;
+            // Rows are read before the selection is touched, so a row that fails the column check
+            // leaves the current selection as it was.
+            SparseArray<String> selectableItems = collectSelectableItems(callLogAdapter);
+            // The live selection decides the direction, not only the stored flag: a tap selects
+            // every row unless all of them are already selected, in which case it clears them.
+            // This also covers rows picked one by one, and rows deselected one by one after an
+            // earlier select-all. The flag is then set to match the chosen direction.
+            boolean selectAll = !containsAll(callLogAdapter.selectedItems, selectableItems);
             callLogAdapter.allSelected = selectAll;
             if (selectAll) {
                 callLogAdapter.eventLogger.logPrimaryEvent(DialerEventType.MULTISELECT_SELECT_ALL);
                 CallLogAdapter adapter = this.callLogAdapter;
                 // Cleared before refilling so the new selection is exactly the current rows.
                 adapter.selectedItems.clear();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    Object itemAt = adapter.getItemAt(i);
-                    // Positions for which getItemAt returns null are skipped.
-                    if (itemAt != null) {
-                        boolean hasExpectedColumn = true;
-                        // The voicemail uri is expected at column 6 of each row; the precondition
-                        // fails before the string is read otherwise.
-                        if (((Cursor) itemAt).getColumnIndex("voicemail_uri") != 6) {
-                            hasExpectedColumn = false;
-                        }
-                        Preconditions.checkArgument(hasExpectedColumn);
-                        String string = ((Cursor) itemAt).getString(6);
-                        // Keys come from idFromUri, and put replaces an existing key, so two rows
-                        // giving the same id leave only the later one.
-                        adapter.selectedItems.put(CallLogAdapter.idFromUri(string), string);
-                    }
+                for (int i = 0; i < selectableItems.size(); i++) {
+                    adapter.selectedItems.put(selectableItems.keyAt(i), selectableItems.valueAt(i));
                 }
                 // Title and rows refresh once, after the whole loop.
                 adapter.updateActionModeTitle();
@@ -112,6 +103,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects every row that select-all would pick, keyed the same way as selectedItems.
+     */
+    private static SparseArray<String> collectSelectableItems(CallLogAdapter adapter) {
+        SparseArray<String> selectableItems = new SparseArray<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object itemAt = adapter.getItemAt(i);
+            // Positions for which getItemAt returns null are skipped.
+            if (itemAt != null) {
+                boolean hasExpectedColumn = true;
+                // The voicemail uri is expected at column 6 of each row; the precondition fails
+                // before the string is read otherwise.
+                if (((Cursor) itemAt).getColumnIndex("voicemail_uri") != 6) {
+                    hasExpectedColumn = false;
+                }
+                Preconditions.checkArgument(hasExpectedColumn);
+                String string = ((Cursor) itemAt).getString(6);
+                // Keys come from idFromUri, and put replaces an existing key, so two rows giving
+                // the same id leave only the later one.
+                selectableItems.put(CallLogAdapter.idFromUri(string), string);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Tells whether every selectable row is already part of the selection. Selected entries that
+     * match no current row do not count against it, and an empty set of rows counts as all
+     * selected, so a tap then clears whatever is left.
+     */
+    private static boolean containsAll(SparseArray<String> selectedItems, SparseArray<String> selectableItems) {
+        for (int i = 0; i < selectableItems.size(); i++) {
+            if (selectedItems.indexOfKey(selectableItems.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
